When the user asks for a two-factor code, the view model says nothing about what happens to that request. A successful send is silently ignored, so the screen cannot show that a code is on its way, and there is no way to ask for another code through the same method. Observers should be able to see whether the latest request is running, sent, failed or no longer needed because a code was accepted. The user should be able to resend, immediately after a failure but only 30 seconds after a successful send, with the remaining seconds observable. Existing calls must keep working.

The gap is in `sendAuthCode`. It looks up the method id in `loadedAuthMethods`, calls `twoFactorAuthUtils.sendAuthCode(methodId)` and subscribes with a success callback that holds only a TODO about updating the UI. The error callback calls `handleError(it)` and nothing else. A screen that observes this view model therefore gets no LiveData signal at the start of the request, at its success or at its failure.

That matters because sending a code is the step where the user waits on something outside the app. A code can arrive late or not at all, and the natural next action is to ask for another one. Today the screen can only call `sendAuthCode` again with an index that it must keep itself. It also has no basis for deciding when that is reasonable, since it never learns that the first send succeeded.

I want the view model to own this state, because it is the only place that sees both the request and its outcome. A nested enum, `CodeDelivery`, has the values `SENDING`, `SENT`, `FAILED` and `DONE`, and is exposed through `codeDelivery`. A second LiveData, `resendWait`, holds the seconds left before a resend is allowed. Both follow the pattern of `verificationStatus`, with a private mutable field behind a public read-only `LiveData`.

A single Boolean like `verificationStatus` is the obvious smaller alternative, but it does not fit. It cannot separate a running request from a failed one, and a resend button needs exactly that distinction. Putting the countdown in the dialog would be another option, but the rule about when a resend may go out would then live apart from the method that sends, and each screen would have to repeat it.

For the resend I remember the index and not the method id. `sendAuthCode` falls back to an empty id when the method list has no value yet, and that fallback stays as it is. If I stored the id, a resend would repeat the empty one even after the list had arrived. With the index, `resendAuthCode` goes back through `sendAuthCode`, which looks the method up again in the same `loadedAuthMethods`, so it picks up the id once it is available.

`resendAuthCode` returns without a request in three cases: no index is remembered, the latest request is still `SENDING`, or `resendWait` is above zero. `sendAuthCode` itself gets no such guard. The two-factor dialog calls it with the checked radio button id, and choosing a different method right after a code was sent is legitimate, so every direct call still produces a request.

Overlapping requests need care. If the user asks for a code through one method and then through another, the first outcome can arrive while the second request is still running. I number the requests with `codeRequests`, and each callback touches the delivery state only if its own number is still the latest. Disposing the earlier request would also silence it, but that might cancel a send which goes through today. The error of an outdated request still reaches `handleError`, because that call sits outside the check.

Take `sendAuthCode(1)` where the method at index 1 has the id "sms". Under the present lines the request goes out with "sms", and on success nothing observable happens. Under the new lines `codeDelivery` becomes `SENDING` and `resendWait` becomes 0 before the request is made. On success `resendWait` becomes 30 and `codeDelivery` becomes `SENT`. One second later the wait is 29, and after 30 ticks it is 0. A `resendAuthCode()` call at 12 seconds finds 18 and does nothing, while a call after the last tick sends through index 1 again.

Now let the same request fail. At present only `handleError` runs. With the change `codeDelivery` becomes `FAILED` first and `handleError` still runs after it. No countdown starts, and the wait was already set to 0 at the beginning of the request, so `resendAuthCode()` goes out at once. That holds even if an earlier code had left a countdown running, because every new request disposes it.

The order of the assignments is deliberate, since `LiveData` notifies active observers synchronously. On success the wait is set before `SENT`, so an observer reacting to `SENT` already reads 30 and does not briefly offer a resend. At the start of a request `SENDING` is set before the wait drops to 0, for the same reason.

An accepted code has to end all this. In `verifyCode`, when the token is not blank, I call `finishCodeDelivery` just before `verificationStatus` is set. It raises the request number, forgets the index, publishes `DONE` and stops the countdown, so a late outcome cannot bring the state back to `SENT`. A blank token leaves the delivery state alone, because the user may still need another code.

On threading, setting `LiveData.value` requires the main thread. The outcome of the send therefore now goes through `observeOn(AndroidSchedulers.mainThread())`, as `verifyCode` probably does already for its own result. One consequence is that `handleError` for a failed send also runs on the main thread. `sendAuthCode` itself now has to be called there too, which the dialog satisfies, as it reads the id from a `RadioGroup`. The countdown uses `intervalRange`, which ticks on a background scheduler, so it needs the same `observeOn`. It is registered with `addDisposable`, which presumably disposes it when the view model is cleared.

Tests should replace the Rx schedulers and advance a virtual clock. They should pin down the sequence `SENDING`, 30, `SENT`, the countdown down to 0, and that a resend is ignored at 1 and goes out at 0. They should also cover the immediate resend after a failure and a first request whose result arrives after a second has started. Finally, an accepted code must leave `DONE` with a wait of 0, and a following `resendAuthCode()` must make no request.

@@ -4,7 +4,9 @@
  * number is verified. Results reach observers through LiveData set on the main thread, and each Rx
  * subscription is registered with addDisposable. verifyCode fills needsTwoFactor and phone, so
  * checkVerifiedPhone must not run until phone has been assigned, either by verifyCode or by a
- * caller.
+ * caller. codeDelivery tells observers how the latest code request stands, and resendWait counts
+ * down the seconds until resendAuthCode may send again. sendAuthCode sets both directly, so it has
+ * to be called on the main thread.
  */
 package app.twofactor
 
@@ -21,10 +23,19 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.ralmetia.core.data.StringPreference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TwoFactorViewModel(app: Application) : SNBaseViewModel(app) {
+  /**
+   * How the latest code request stands. DONE means that a code was accepted, so there is nothing
+   * left to send.
+   */
+  enum class CodeDelivery { SENDING, SENT, FAILED, DONE }
+
   /**
    * Injection has to run first because the loadedAuthMethods initializer below already calls
    * twoFactorAuthUtils during construction.
@@ -48,6 +59,17 @@
   private val mutableVerificationStatus = MutableLiveData<Boolean>()
   val verificationStatus: LiveData<Boolean> = mutableVerificationStatus
 
+  private val mutableCodeDelivery = MutableLiveData<CodeDelivery>()
+  val codeDelivery: LiveData<CodeDelivery> = mutableCodeDelivery
+
+  // Seconds left until resendAuthCode may send again
+  private val mutableResendWait = MutableLiveData<Long>()
+  val resendWait: LiveData<Long> = mutableResendWait
+
+  private var lastMethodIndex: Int? = null
+  private var codeRequests = 0
+  private var resendCountdown: Disposable? = null
+
   private fun loadAuthMethods(): LiveData<AuthMethodList> {
     val authMethods = MutableLiveData<AuthMethodList>()
     addDisposable(
@@ -69,11 +91,34 @@
 
   fun sendAuthCode(index: Int) {
     val methodId = loadedAuthMethods.value?.methodAt(index)?.id ?: ""
+    val request = ++codeRequests
+    lastMethodIndex = index
+    mutableCodeDelivery.value = CodeDelivery.SENDING
+    clearResendWait()
     addDisposable(
         twoFactorAuthUtils.sendAuthCode(methodId)
-            .subscribe({ // TODO: Update UI
-            }, { handleError(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              // A later request or an accepted code makes this outcome stale.
+              if (request == codeRequests) {
+                startResendWait()
+                mutableCodeDelivery.value = CodeDelivery.SENT
+              }
+            }, {
+              if (request == codeRequests) mutableCodeDelivery.value = CodeDelivery.FAILED
+              handleError(it)
+            })
     )
+  }
+
+  /**
+   * Sends another code through the method last passed to sendAuthCode. This does nothing while a
+   * request is running, while resendWait is above zero, or when there is no code to resend.
+   */
+  fun resendAuthCode() {
+    val index = lastMethodIndex ?: return
+    if (codeDelivery.value == CodeDelivery.SENDING || (resendWait.value ?: 0L) > 0L) return
+    sendAuthCode(index)
   }
 
   fun verifyCode(code: String) {
@@ -91,6 +136,7 @@
               // before it is set throws because it is lateinit.
               if (needsTwoFactor) phone = it.phone ?: ""
 
+              if (token.isNotBlank()) finishCodeDelivery()
               mutableVerificationStatus.value = token.isNotBlank()
             }, { handleError(it) })
     )
@@ -118,4 +164,31 @@
     }
   }
 
+  private fun startResendWait() {
+    mutableResendWait.value = RESEND_WAIT_SECONDS
+    val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        .map { RESEND_WAIT_SECONDS - it }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ mutableResendWait.value = it }, { logError(it) })
+    resendCountdown = countdown
+    addDisposable(countdown)
+  }
+
+  private fun clearResendWait() {
+    resendCountdown?.dispose()
+    mutableResendWait.value = 0L
+  }
+
+  private fun finishCodeDelivery() {
+    // Raising the number keeps a request that is still running from reporting its outcome.
+    codeRequests++
+    lastMethodIndex = null
+    mutableCodeDelivery.value = CodeDelivery.DONE
+    clearResendWait()
+  }
+
+  companion object {
+    private const val RESEND_WAIT_SECONDS = 30L
+  }
+
 }
